The four JSON getters in CommonUtil (double, int, long and string) each repeat the same dozen lines: check that the key is present, call one typed accessor, swallow any exception and return the fallback. Only the accessor and the fallback differ. Any change to how missing keys, null objects or conversion failures are handled has to be made four times the same way, which invites drift. The has-check and catch-all should live in one place. Every getter must keep its signature and return exactly what it returns today, including for a null object.

Today each getter has the same shape. It starts ret at a fallback: defaultValue for the numeric getters and null for GetJsonStringValue. Inside a try it calls obj.has(key), and if that is true it overwrites ret with obj.getDouble, getInt, getLong or getString. A catch on Exception does nothing, and the method returns ret. The four bodies differ only in the type of ret, the fallback and the accessor name. The duplication is a real weakness here, not a matter of taste. Reading JSON forgivingly is the main job of this class, and the card reader code depends on these getters for its resultCode, samvID, deviceToken, deviceMac, type and data fields.

I want the logic written once: the fallback, the has-check, the catch-all and the return. Only the typed read should vary. The question is how to pass in that one varying step.

Two shortcuts look tempting, and I reject both. The first is JSONObject's own optDouble, optInt, optLong and optString with a default. They do not behave the same way. If obj is null, obj.optInt throws a NullPointerException that nothing catches. The current code returns the fallback in that case, because obj.has throws inside the try, and the Javadoc on GetJsonDoubleValue promises exactly that. optString also turns non-string values into strings, while getString can throw and so yield null. Changing that would alter what deviceToken or deviceMac receive.

The second shortcut is to read the raw value with obj.get(key) in one helper and convert it myself. That would mean copying org.json's coercion rules for numeric strings, and any mismatch would change results. I would rather keep calling getDouble, getInt, getLong and getString exactly as now.

So I will use a small private generic interface. It has one method that takes the object and the key and may throw Exception, and a private generic helper runs it. I will also declare four private static final instances, one for each accessor. I write them as anonymous classes, not lambdas, because the rest of this file avoids anything newer. This class probably serves an Android card-reader library, where lambda support cannot be assumed. The instances are stateless, so holding them as constants costs nothing, and each call does not allocate a new reader.

The helper, GetJsonValue, takes the object, the key, the reader and a fallback of type T. Its body is the present getter body with the accessor call replaced by reader.read(obj, key). It keeps the same try, the same `if (obj.has(key))`, and the same empty catch on Exception with its blank line, so it matches the file's style. The helper is private and follows the file's capitalised method naming.

Each public getter then shrinks to one line that hands its key, its reader and its fallback to GetJsonValue. The signatures stay exactly as they are: GetJsonDoubleValue(JSONObject, String, double), GetJsonIntValue(JSONObject, String, int), GetJsonLongValue(JSONObject, String, long) and GetJsonStringValue(JSONObject, String). Nothing outside the class has to change.

The numeric cases need boxing and unboxing, so I check them. For GetJsonIntValue, the int defaultValue boxes to Integer, T is inferred as Integer from INT_READER, and the Integer result unboxes back to int. The helper returns either the boxed fallback, which is never null because it comes from a primitive, or the boxed result of getInt, which is never null either. So the unboxing cannot throw. The same holds for double and long. For the string getter, T is String and the fallback is a literal null, as before.

Take GetJsonIntValue(json, "resultCode", 105), as the card reader calls it. With {"resultCode":"7"}, today getInt accepts the numeric string and returns 7. After the refactor INT_READER calls the same getInt, so the result is still 7. With {"resultCode":"abc"}, getInt throws a JSONException, the catch swallows it, and both versions return 105. With no resultCode key, has is false and both return 105. With json null, obj.has throws a NullPointerException inside the try, and both return 105.

For GetJsonStringValue(json, "deviceMac"): when the value is a string, both versions return it. When the key is missing or obj is null, both return null. When the value is some type that getString refuses, the exception is caught and both return null. Behaviour is unchanged in every case, because the same accessor still runs inside the same guard.

There are a few edge cases. getLong and getInt still truncate or reject doubles however org.json does today, because I add no conversion of my own. Exceptions thrown by a reader, checked or unchecked, still end up in the single catch on Exception. The declared `throws Exception` on the interface method only lets the anonymous classes pass org.json's exceptions through. No new exception can escape the public getters. The GetJsonDoubleValue comment about defaultValue on a missing key, a failed conversion or a null obj is still accurate, since the helper does exactly that. I repeat that promise once in the helper's own Javadoc, so the shared rule is documented where it now lives.

I am leaving StrToInt alone. It shares the catch-all idea but has no has-check and no JSONObject, so forcing it through the same helper would complicate it rather than simplify it. I am not touching the card and password checks or the money formatting either, because none of them shares this pattern.

A test should pin down, for each of the four getters, the present-value case, the missing-key case, the unconvertible-value case and the null-object case. It should also cover a numeric string read through GetJsonIntValue and GetJsonLongValue, so any accidental change of accessor shows up. Those assertions describe today's behaviour, so they should pass unchanged both now and after the refactor.

@@ -14,38 +14,50 @@
 
 public class CommonUtil {
     /**
-     * Returns defaultValue when the key is absent or getDouble cannot convert the value. It also
-     * does so when obj is null, because the NullPointerException from obj.has is caught as well.
+     * Reads one typed value for a key; implementations call a single JSONObject accessor and may
+     * throw whatever it throws.
      */
-    public static double GetJsonDoubleValue(JSONObject obj, String key, double defaultValue) {
-        double ret = defaultValue;
+    private interface JsonValueReader<T> {
+        T read(JSONObject obj, String key) throws Exception;
+    }
+
+    private static final JsonValueReader<Double> DOUBLE_READER = new JsonValueReader<Double>() {
+        @Override
+        public Double read(JSONObject obj, String key) throws Exception {
+            return obj.getDouble(key);
+        }
+    };
+
+    private static final JsonValueReader<Integer> INT_READER = new JsonValueReader<Integer>() {
+        @Override
+        public Integer read(JSONObject obj, String key) throws Exception {
+            return obj.getInt(key);
+        }
+    };
+
+    private static final JsonValueReader<Long> LONG_READER = new JsonValueReader<Long>() {
+        @Override
+        public Long read(JSONObject obj, String key) throws Exception {
+            return obj.getLong(key);
+        }
+    };
+
+    private static final JsonValueReader<String> STRING_READER = new JsonValueReader<String>() {
+        @Override
+        public String read(JSONObject obj, String key) throws Exception {
+            return obj.getString(key);
+        }
+    };
+
+    /**
+     * Shared by the typed getters: returns fallback when the key is absent, when the reader throws,
+     * or when obj is null, because the NullPointerException from obj.has is caught as well.
+     */
+    private static <T> T GetJsonValue(JSONObject obj, String key, JsonValueReader<T> reader, T fallback) {
+        T ret = fallback;
         try {
             if (obj.has(key)) {
-                ret = obj.getDouble(key);
-            }
-        } catch (Exception ex) {
-
-        }
-        return ret;
-    }
-
-    public static int GetJsonIntValue(JSONObject obj, String key, int defaultValue) {
-        int ret = defaultValue;
-        try {
-            if (obj.has(key)) {
-                ret = obj.getInt(key);
-            }
-        } catch (Exception ex) {
-
-        }
-        return ret;
-    }
-
-    public static long GetJsonLongValue(JSONObject obj, String key, long defaultValue) {
-        long ret = defaultValue;
-        try {
-            if (obj.has(key)) {
-                ret = obj.getLong(key);
+                ret = reader.read(obj, key);
             }
         } catch (Exception ex) {
 
@@ -54,19 +66,27 @@
     }
 
     /**
+     * Returns defaultValue when the key is absent or getDouble cannot convert the value. It also
+     * does so when obj is null, because the NullPointerException from obj.has is caught as well.
+     */
+    public static double GetJsonDoubleValue(JSONObject obj, String key, double defaultValue) {
+        return GetJsonValue(obj, key, DOUBLE_READER, defaultValue);
+    }
+
+    public static int GetJsonIntValue(JSONObject obj, String key, int defaultValue) {
+        return GetJsonValue(obj, key, INT_READER, defaultValue);
+    }
+
+    public static long GetJsonLongValue(JSONObject obj, String key, long defaultValue) {
+        return GetJsonValue(obj, key, LONG_READER, defaultValue);
+    }
+
+    /**
      * Unlike the numeric getters, a missing key or a failure yields null rather than a
      * caller-given default.
      */
     public static String GetJsonStringValue(JSONObject obj, String key) {
-        String ret = null;
-        try {
-            if (obj.has(key)) {
-                ret = obj.getString(key);
-            }
-        } catch (Exception ex) {
-
-        }
-        return ret;
+        return GetJsonValue(obj, key, STRING_READER, null);
     }
 
     public static String GetNowTimeString() {
